When a dashboard holds more than one asset with the same sign, a live price update replaces all of them with the updated first one, so the later entries lose their own details. If the first is already current, a stale later one is never refreshed. Each matching asset should keep its own data and receive the price, and an update that changes nothing must still return the same dashboard object.

The mapper treats a sign as if it identified exactly one asset, yet the rebuild does not hold to that. It calls ResourceHelper.withLivePrice once, on the first match, and then puts that single updatedAsset in the place of every item whose sign equals updatedAsset.sign. With unique signs this is harmless. With a repeated sign, the second entry is not updated at all: it is overwritten by a copy of the first. Whether dashboards really carry repeated signs today still has to be checked, but the loop already allows for several matches and handles them in a way that loses data.

Take a list with A and B, both signed BTC and differing in some other field, and a BTC/USD update that changes both. The present lines give A', A', and B is gone. Computing the update per item gives A', B'. The second case is quieter. If A already equals its updated copy but B is stale, the comparison of asset with updatedAsset finds no difference, the list is never rebuilt and B keeps its old price. With the per-item check, B' differs from B, so a new state holding A's equal copy and B' comes back.

The cause in both cases is that one asset's result decides for all. So I move the withLivePrice call inside the loop, where each item with the sign is updated from itself, and let a changed flag record whether any result differs from its source. Replacing only the first match would be smaller and would save B from being overwritten, but B would then never get a price. Comparing the old and new lists as wholes would also work, though the flag relies only on the asset equality that is already used here.

The check that asset is not null stays in front, so a sign with no match still leaves without building a list. The cost is that an update which changes nothing now fills a list before it is thrown away; that is one short pass, and I accept it to avoid calling withLivePrice twice per asset. Order and size are kept, because every item is still added once. The function type that tested for the same asset has no purpose left, since the loop can compare with sign directly. The header comment speaks of the first asset, so it has to change as well.

For dashboards with unique signs the outcome is the same as now. The existing rules test expects the very same dashboard object for an LTC/USD and a BTC/USD update, and that identity has to survive, which is why the copy is made only when changed is true. New tests should pin down three things: two assets sharing a sign each keep their other fields, a stale later one is refreshed when the first is current, and the same object returns when both are current.

@@ -1,7 +1,7 @@
 /*
  * Reducer that folds one live price update into the dashboard state. The part of the pair symbol
- * before '/' selects the first asset with that sign, and ResourceHelper.withLivePrice builds its
- * updated copy. A new state with that asset replaced is returned only when something changed;
+ * before '/' selects every asset with that sign, and ResourceHelper.withLivePrice builds an updated
+ * copy of each. A new state with those assets replaced is returned only when at least one changed;
  * otherwise the same dashboard object comes back. INSTANCE is stateless, so it can be shared.
  */
 package com.ralrotec.ui.dashboard.domain;
@@ -55,22 +55,22 @@
         AssetDetails asset = (AssetDetails) match;
         // When no asset matches the sign, the input dashboard is returned unchanged.
         if (asset != null) {
-            AssetDetails updatedAsset = ResourceHelper.withLivePrice(asset, priceUpdate);
-            // An update that leaves the asset equal returns the original dashboard object, so
+            Iterable assets = dashboard.assets;
+            ArrayList updatedAssets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assets, 10));
+            boolean changed = false;
+            // Several assets may share the sign. Each is updated from its own data, so none is
+            // overwritten by another. Order and size of the list are kept.
+            for (Object item : assets) {
+                if (Intrinsics.areEqual(((AssetDetails) item).sign, sign)) {
+                    AssetDetails updatedAsset = ResourceHelper.withLivePrice((AssetDetails) item, priceUpdate);
+                    changed |= !Intrinsics.areEqual(item, updatedAsset);
+                    item = updatedAsset;
+                }
+                updatedAssets.add(item);
+            }
+            // An update that leaves every asset equal returns the original dashboard object, so
             // equality checks downstream see no change.
-            if (!Intrinsics.areEqual(asset, updatedAsset)) {
-                Iterable assets = dashboard.assets;
-                kotlin.jvm.functions.Function1<Object, Boolean> isSameAsset =
-                        item -> Intrinsics.areEqual(((AssetDetails) item).sign, updatedAsset.sign);
-                ArrayList updatedAssets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(assets, 10));
-                // Every asset with the updated sign is replaced, not only the first match. Order
-                // and size of the list are kept.
-                for (Object item : assets) {
-                    if ((Boolean) isSameAsset.invoke(item)) {
-                        item = updatedAsset;
-                    }
-                    updatedAssets.add(item);
-                }
+            if (changed) {
                 // In Kotlin's copy$default, mask 7 sets bits 0–2, so the first three fields keep
                 // their current values and only assets is replaced.
                 return DashboardState.copy$default(dashboard,
